The payment test submits an unpaid card and checks that the form stays open without a success dialog, but it never looks at the auto-payment list in that state. The list is opened only after a payment has succeeded, so nothing confirms that the subscriber starts with two entries, or that a refused payment leaves them alone. Please cover the unpaid card as a case of its own, through to the list: two entries, neither reading 500.00. It must hold whichever order the tests run in, and every existing check must stay.

The present test handles the unpaid card as a step on the way to the paid one. It clicks btnNext, settles for 2_000, and asserts that PaymentFragment is still shown and that the success title is not among dialogTexts(). After that it goes on to submit the same form again. What the unpaid attempt did to the subscriber's auto-payments is never examined at that point.

The list is read only near the end, where the test waits for an itemCount of 3. That number means two existing entries plus the created one, but the "two" is only an assumption: the file's opening comment speaks of three entries, one reading 500.00, and no assertion covers the state before the creation. A final total can be right while the steps that led to it are wrong.

Take a form that stores an auto-payment of 500 on the unpaid attempt, and a later save that merely updates that entry. Under the present lines the unpaid checks pass, because the form is still open and no success dialog is up, and the list ends with 3 entries, so the test passes. With a separate unpaid case the list holds 3 where 2 is expected, the wait runs out, and assertEquals(2, ...) fails.

A second example concerns the amount. Suppose one of the subscriber's own two entries already read 500.00. The present search for "500.00" in the list view could then be satisfied by that entry instead of the created one. In the unpaid case, the same text makes assertFalse fail and shows that the final search proves less than it seems to. So the new case also strengthens the meaning of the existing one.

I want this as its own test and not as a detour inside the existing one. A detour would mean opening the list between the two submissions and then navigating back to the form. The comment there says that the same form is submitted again without re-entering anything, so that the paid switch is the only difference. Leaving the form in between would weaken that comparison, and it would also depend on back navigation that these lines never exercise.

A second test brings up shared state. Card.setPaid is called on the class itself, so its value probably outlives a single test method. If the paying test ran first, the unpaid one could find the switch still on and be charged. I therefore call Card.setPaid(false) in a @Before method. An @After method would cover the two tests here as well, but resetting beforehand also helps when some other test has left the switch on.

The auto-payments themselves may be shared in the same way. The paying test creates an entry, and the unpaid test expects the original two, so SignIn.signIn() has to lead to a fresh set of data. I expect that it does, since the existing count of 3 already relies on a known starting point, but this still has to be checked by running the two tests in both orders. If it does not hold, the remedy belongs in the sign-in setup and not in a looser count here.

Both tests need to open the payment form, submit it unpaid and reach the list, so I move those sequences into private helpers. They all need the activity, which is a local variable today. Making it a private property initialised by lazy { SignIn.signIn() } keeps its inferred type and delays the sign-in until a test first uses it. JUnit creates a new instance of the class for each test method, so the two tests do not share an activity. The success title becomes a lazy property for the same reason, because the paid part of the first test still uses it.

Opening the form happens in two ways today. The first visit settles for 1_000, and the later one waits up to 5_000 for PaymentFragment to be shown. The shared helper does both: it waits for the fragment and then settles for 1_000. The second step matters because the first test compares the phone field straight away, and the number may arrive slightly after the form appears. The cost is one extra short settle on the later visit.

The list helper takes the expected count, because that is the only thing that differs between the two uses: 3 after the auto-payment is created and 2 after the unpaid attempt. It keeps the existing wait with its safe calls, so it continues to poll while the fragment, binding or adapter is missing. The wait does not replace the assertion. Each test still compares itemCount itself, so a wrong total fails with the expected and actual numbers.

The unpaid case asserts that btnNext is enabled before submitting, since a form rejected for its input would also charge nothing, and that would be the wrong reason to pass. For the amount, one look at the view is not enough, because an entry may not be laid out until it is scrolled to. The test therefore scrolls to positions 0 and 1 in turn, settles, and asserts each time that "500.00" is absent. The failure message carries the texts that were found, as the existing positive check does.

What the tests should pin down is the contrast between the two outcomes. An unpaid card leaves the form open, shows no success dialog and leaves two entries without 500.00, while the paid route still ends with three entries and 500.00 among them. The checks of the first test all remain; some of them simply run through the helpers. The opening comment should mention the second case too, since it describes what the file covers.

@@ -4,7 +4,8 @@
  * stays open while unpaid, and after Card.setPaid(true) the same form reaches the success dialog.
  * Its set-up button opens AutoPaymentFragment prefilled from the payment; saving it shows the
  * created dialog. Reopening the list through the payment form must then find three entries, one
- * reading 500.00.
+ * reading 500.00. A second case never sets the card paid and must find only the subscriber's own
+ * two entries, neither reading 500.00.
  */
 package com.w.telecom.ui.authorized.mywintab.payments
 
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,13 +39,19 @@
 @RunWith(RobolectricTestRunner::class)
 class PaymentTest {
 
+    // Signs in on first use, so each test works with an activity of its own.
+    private val activity by lazy { SignIn.signIn() }
+    private val success by lazy { activity.getString(R.string.payments_success_dialog_title) }
+
+    // The paid switch may still be on from an earlier test.
+    @Before
+    fun startUnpaid() {
+        Card.setPaid(false)
+    }
+
     @Test
     fun replenishByCardPaysAndSetsUpAnAutoPayment() {
-        val activity = SignIn.signIn()
-        activity.shown<MyWinFragment>()!!.binding.vBalance.replenishButton().performClick()
-        settle(1_000)
-
-        val payment = activity.shown<PaymentFragment>()!!
+        val payment = openPayment()
         with(payment.binding) {
             // Only digits are compared, so the field's mask and spacing don't affect the check.
             assertEquals(SignIn.PHONE, vPhoneEnter.vPhone().text.toString().filter(Char::isDigit))
@@ -62,14 +70,8 @@
             assertFalse(btnNext.isEnabled)
             vBankCardView.vNumber.setText("4111 1111 1111 1111")
             assertTrue(btnNext.isEnabled)
-
-            btnNext.performClick()
         }
-        settle(2_000)
-        // Unpaid, the stand-in makes no cryptogram and nothing is charged: the form stays.
-        val success = activity.getString(R.string.payments_success_dialog_title)
-        assertNotNull(activity.shown<PaymentFragment>())
-        assertFalse(dialogTexts().contains(success))
+        submitUnpaid(payment)
 
         // The same form is submitted again without re-entering anything, so the paid switch is the
         // only difference from the first attempt.
@@ -100,17 +102,7 @@
         // Both conditions are needed: the payment form must have left and the main tab must be
         // shown again before its replenish button is used.
         settleUntil(5_000) { activity.shown<PaymentFragment>() == null && activity.shown<MyWinFragment>() != null }
-        activity.shown<MyWinFragment>()!!.binding.vBalance.replenishButton().performClick()
-        settleUntil(5_000) { activity.shown<PaymentFragment>() != null }
-        activity.shown<PaymentFragment>()!!.binding.btnAutopayments.performClick()
-        // Opening the list shows the explanation dialog first, and it is confirmed with OK before
-        // the list appears.
-        settleUntil(5_000) { dialogTexts().contains(activity.getString(R.string.payments_info_dialog_title)) }
-        tap(ShadowDialog.getLatestDialog().window!!.decorView, activity.getString(R.string.ok))
-        // The count is read through safe calls, so the wait keeps polling while the list fragment,
-        // its binding or its adapter is not there yet.
-        settleUntil(5_000) { activity.shown<AutoPaymentListFragment>()?.binding?.rvAutoPayments?.adapter?.itemCount == 3 }
-        val list = activity.shown<AutoPaymentListFragment>()!!
+        val list = openAutoPayments(openPayment(), 3)
         assertEquals(3, list.binding.rvAutoPayments.adapter!!.itemCount)
         // Position 2 is the last entry, which may not be laid out until scrolled to; only then
         // does its 500.00 appear among the view texts.
@@ -118,4 +110,54 @@
         settleUntil(5_000) { texts(list.requireView()).contains("500.00") }
         assertTrue(texts(list.requireView()).toString(), texts(list.requireView()).contains("500.00"))
     }
+
+    @Test
+    fun unpaidCardAddsNoAutoPayment() {
+        val payment = openPayment()
+        with(payment.binding) {
+            vBankCardView.vNumber.setText("4111 1111 1111 1111")
+            vBankCardView.vDate.setText("12/30")
+            vBankCardView.vCvv.setText("123")
+            etAmount.setText("500")
+            assertTrue(btnNext.isEnabled)
+        }
+        submitUnpaid(payment)
+
+        // Only the subscriber's own two are listed, and neither is for the amount tried here.
+        val list = openAutoPayments(payment, 2)
+        assertEquals(2, list.binding.rvAutoPayments.adapter!!.itemCount)
+        for (position in 0..1) {
+            list.binding.rvAutoPayments.scrollToPosition(position)
+            settle(1_000)
+            assertFalse(texts(list.requireView()).toString(), texts(list.requireView()).contains("500.00"))
+        }
+    }
+
+    private fun openPayment(): PaymentFragment {
+        activity.shown<MyWinFragment>()!!.binding.vBalance.replenishButton().performClick()
+        settleUntil(5_000) { activity.shown<PaymentFragment>() != null }
+        // The phone may be filled in slightly after the form appears.
+        settle(1_000)
+        return activity.shown<PaymentFragment>()!!
+    }
+
+    private fun submitUnpaid(payment: PaymentFragment) {
+        payment.binding.btnNext.performClick()
+        settle(2_000)
+        // Unpaid, the stand-in makes no cryptogram and nothing is charged: the form stays.
+        assertNotNull(activity.shown<PaymentFragment>())
+        assertFalse(dialogTexts().contains(success))
+    }
+
+    private fun openAutoPayments(payment: PaymentFragment, count: Int): AutoPaymentListFragment {
+        payment.binding.btnAutopayments.performClick()
+        // Opening the list shows the explanation dialog first, and it is confirmed with OK before
+        // the list appears.
+        settleUntil(5_000) { dialogTexts().contains(activity.getString(R.string.payments_info_dialog_title)) }
+        tap(ShadowDialog.getLatestDialog().window!!.decorView, activity.getString(R.string.ok))
+        // The count is read through safe calls, so the wait keeps polling while the list fragment,
+        // its binding or its adapter is not there yet.
+        settleUntil(5_000) { activity.shown<AutoPaymentListFragment>()?.binding?.rvAutoPayments?.adapter?.itemCount == count }
+        return activity.shown<AutoPaymentListFragment>()!!
+    }
 }
